The home tab tests repeat themselves so much that the point of each check is hard to see. Every expected tab list spells out the fixed tabs 关注 and 推荐 again, and each test that opens the category editor looks up the same views by id and spells out the same row taps. Changing a fixed tab or a view id would mean touching many lines across the tests. Please tidy this up so that each check states only the categories it is about. Every existing check, and the order of steps, must stay as it is.

The repetition has two sources. The first is the pair of fixed tabs. The literal start `listOf("关注", "推荐", ...)` stands in eleven expected lists: one in each of the first two tests, six in the editing test and three in the last one. Those two names never vary, because the fixed tabs always come first and only the categories after them differ. A reader has to skip the same two strings eleven times to find the part that matters.

The second source is the editor. `openEdit` returns a bare `EditThemeActivity`, so every test that uses it has to find the views itself. `R.id.check_view` is looked up in three places and `R.id.editState` in two. Tapping a row of the checked list is written out as `item(...).performClick()` in four places, and reading the clear mark of a row takes a long chain that appears twice in a row with only the position changed.

For the fixed tabs I want a small function, `withFixed`, which takes the categories and returns the two fixed names followed by them. I considered a shared constant for the pair, with each check adding its categories to it. That still leaves every check joining two lists, and it reads no better than today. A function with a vararg parameter lets the call look like the list of categories it stands for. Spreading the argument inside `listOf` also keeps the result a plain list of strings.

For the editor I want `openEdit` to return a small wrapper, `TabEditor`, that holds the activity together with `check`, `more` and `state`. Extension functions on `EditThemeActivity` would be an alternative, but they would either repeat the lookups on each call or leave the tests with the local variables they have now. The wrapper does the lookups once, when the editor opens, which is also when the editing test does them today.

The wrapper has to be an `inner` class. Its `assertChecked` calls `names`, which is a private function of the test class, and its `tap` and `clearMark` use `item`, which the tests call on a `RecyclerView` and which probably comes from the shared base class. A nested class without `inner` has no test instance to call these on. Making it private keeps it out of reach of other test classes, so nothing outside can come to depend on it.

Take the moment after 科技 is removed in the editing test. Today the test taps `check.item(2)` and compares `names(check)` with the five strings 关注, 推荐, 财经, 汽车, 体育. With the helpers it calls `e.tap(2)` and then `e.assertChecked("财经", "汽车", "体育")`. `withFixed` builds the same five strings in the same order, and `names(check)` reads the same adapter, so the comparison is identical. If the editor wrongly lost 推荐, the actual list would have four entries and the check would still fail.

The last test waits until the rebuilt tabs equal a list of three, 关注, 推荐 and 体育. With `withFixed("体育")` the right-hand side is again a list of those three strings. Kotlin compares lists element by element, so the condition inside `settle` becomes true for exactly the same titles as before. The wait does not end earlier or later because of the change.

Not every list should go through these helpers. The check on the more list expects only 科技, with no fixed tabs, so it keeps its plain `listOf("科技")`. The `stored()` checks also keep their own literals, since their entries carry the `isCheck` value and the fixed tabs are never saved. Passing those through `withFixed` would be wrong, and seeing them written differently helps to show that the saved list is a different thing from the visible one.

The sequence of actions needs care, because these tests drive live views. The click on the edit label, the taps, the two drags and the double click on the close button all stay in their present places, with the label still checked as 编辑 before the click and 完成 after it. I leave the label checks in the editing test instead of moving them into a shared step, because the last test only needs to enter edit mode and does not examine the label today.

There is one small difference in what gets looked up. The editor opened for the jump to 体育 uses only the checked list today, and the last test uses the checked list and the label. With the wrapper, both also find the remaining views when the editor opens. A lookup by id has no effect on the screen, and the editing test already finds all three views in the same activity, so this should not affect the outcome.

A few calls still need the activity itself: the visibility of `R.id.moreList`, the close button, `isFinishing` and `finish()`. Each of the first three occurs once or belongs to a single step, so I reach them through `activity` and do not give them helpers of their own. The same goes for `finish()` in the last test, where the point is that leaving without the close button also saves, and a direct call on the activity says that most plainly.

No new test is needed, since the behaviour under test does not change and the existing checks are what this work has to preserve. What I have to verify is that each of the eleven lists keeps its categories in the same order, above all the two after the drags, where 汽车 must come before 财经 and 科技 must come last. `assertChecked` puts a helper frame on top of a failure's stack trace, but the calling line follows directly beneath it, so a failing step stays easy to find.

@@ -33,10 +33,30 @@
     private fun stored() = JsonParser.parseString(pref("home_nav_data")).asJsonArray
         .map { it.asJsonObject["name"].asString + "=" + it.asJsonObject["isCheck"].asBoolean }
 
-    private fun openEdit(a: MainActivity): EditThemeActivity {
+    /** What the tab bar and the editor show for these categories: the two fixed tabs come first. */
+    private fun withFixed(vararg categories: String) = listOf("关注", "推荐", *categories)
+
+    /** The open category editor, with the views that the tests drive. */
+    private inner class TabEditor(val activity: EditThemeActivity) {
+        val check = activity.findViewById<RecyclerView>(R.id.check_view)
+        val more = activity.findViewById<RecyclerView>(R.id.uncheck_view)
+        val state = activity.findViewById<TextView>(R.id.editState)
+
+        /** Taps a row of the checked list. */
+        fun tap(position: Int) = check.item(position).performClick()
+
+        /** The visibility of the clear mark on a row of the checked list. */
+        fun clearMark(position: Int) = check.item(position).findViewById<View>(R.id.theme_item_clear).visibility
+
+        /** The checked list must show the fixed tabs and then exactly these categories. */
+        fun assertChecked(vararg categories: String) = assertEquals(withFixed(*categories), names(check))
+    }
+
+    private fun openEdit(a: MainActivity): TabEditor {
         a.findViewById<View>(R.id.tabEditIv).performClick()
         // The editor's started intent is built into a live activity, with its extras.
-        return Robolectric.buildActivity(EditThemeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        return TabEditor(
+            Robolectric.buildActivity(EditThemeActivity::class.java, shadowOf(a).nextStartedActivity).setup().get())
     }
 
     private fun names(rv: RecyclerView) = (rv.adapter as ThemeSelectionAdapter).data.map { it.name }
@@ -68,7 +88,7 @@
     fun navTabsAreTheFixedTwoThenTheServersCategories() {
         val a = startMain()
         // The two fixed tabs, then the server's four categories in its order.
-        assertEquals(listOf("关注", "推荐", "科技", "财经", "汽车", "体育"), a.tabTitles())
+        assertEquals(withFixed("科技", "财经", "汽车", "体育"), a.tabTitles())
         // The bar opens on 推荐, index 1, not on the first tab.
         assertEquals(1, a.tabs().currentTab)
         // Only categories are stored, all checked.
@@ -83,7 +103,7 @@
             {"nav_id":"9","name":"旧栏目","isCheck":true},{"nav_id":"1","name":"科技","isCheck":false}]""")
         // 汽车 comes first as stored, 旧栏目 is dropped, unchecked 科技 is hidden, and 财经 and 体育, new to
         // the stored list, follow in server order.
-        assertEquals(listOf("关注", "推荐", "汽车", "财经", "体育"), startMain().tabTitles())
+        assertEquals(withFixed("汽车", "财经", "体育"), startMain().tabTitles())
         // The rewrite keeps unchecked 科技 in its stored place and appends the new categories after
         // it.
         assertEquals(listOf("汽车=true", "科技=false", "财经=true", "体育=true"), stored())
@@ -99,37 +119,35 @@
         assertEquals(4, pager.currentItem)
 
         val e = openEdit(a)
-        val check = e.findViewById<RecyclerView>(R.id.check_view)
-        val more = e.findViewById<RecyclerView>(R.id.uncheck_view)
-        val state = e.findViewById<TextView>(R.id.editState)
-        assertEquals(listOf("关注", "推荐", "科技", "财经", "汽车", "体育"), names(check))
-        assertEquals("编辑", state.text)
-        state.performClick()
-        assertEquals("完成", state.text)
+        e.assertChecked("科技", "财经", "汽车", "体育")
+        assertEquals("编辑", e.state.text)
+        e.state.performClick()
+        assertEquals("完成", e.state.text)
         // The clear mark shows only on categories, and fixed tab 1 has none.
-        assertEquals(View.GONE, check.item(1).findViewById<View>(R.id.theme_item_clear).visibility)
-        assertEquals(View.VISIBLE, check.item(2).findViewById<View>(R.id.theme_item_clear).visibility)
+        assertEquals(View.GONE, e.clearMark(1))
+        assertEquals(View.VISIBLE, e.clearMark(2))
 
         // In edit mode a tap removes the row and moves it to the more list.
-        check.item(2).performClick()
-        assertEquals(listOf("关注", "推荐", "财经", "汽车", "体育"), names(check))
-        assertEquals(listOf("科技"), names(more))
+        e.tap(2)
+        e.assertChecked("财经", "汽车", "体育")
+        assertEquals(listOf("科技"), names(e.more))
         // A tap in the more list puts the row back at the end, and the empty more list is then
         // hidden.
-        more.item(0).performClick()
-        assertEquals(listOf("关注", "推荐", "财经", "汽车", "体育", "科技"), names(check))
-        assertEquals(View.GONE, e.findViewById<View>(R.id.moreList).visibility)
+        e.more.item(0).performClick()
+        e.assertChecked("财经", "汽车", "体育", "科技")
+        assertEquals(View.GONE, e.activity.findViewById<View>(R.id.moreList).visibility)
 
         // Dragging 汽车 from 3 onto 2 swaps it with 财经.
-        drag(check, 3, 2)
-        assertEquals(listOf("关注", "推荐", "汽车", "财经", "体育", "科技"), names(check))
+        drag(e.check, 3, 2)
+        e.assertChecked("汽车", "财经", "体育", "科技")
         // A drag onto fixed tab 0 is refused and the order stays the same.
-        drag(check, 4, 0)
-        assertEquals(listOf("关注", "推荐", "汽车", "财经", "体育", "科技"), names(check))
+        drag(e.check, 4, 0)
+        e.assertChecked("汽车", "财经", "体育", "科技")
 
-        repeat(2) { e.findViewById<View>(R.id.edit_theme_check_close).performClick() } // closed twice, saved once
+        // Closed twice, saved once.
+        repeat(2) { e.activity.findViewById<View>(R.id.edit_theme_check_close).performClick() }
         settle("the rebuilt tabs") { a.tabTitles()[2] == "汽车" }
-        assertEquals(listOf("关注", "推荐", "汽车", "财经", "体育", "科技"), a.tabTitles())
+        assertEquals(withFixed("汽车", "财经", "体育", "科技"), a.tabTitles())
         // The pager stays on 汽车, which is now index 2.
         assertEquals(2, pager.currentItem)
         assertEquals(listOf("汽车=true", "财经=true", "体育=true", "科技=true"), stored())
@@ -137,8 +155,8 @@
         val jump = openEdit(a)
         // Outside edit mode, a tap on a row closes the editor and jumps to that tab, here index 4,
         // 体育.
-        jump.findViewById<RecyclerView>(R.id.check_view).item(4).performClick()
-        assertTrue(jump.isFinishing)
+        jump.tap(4)
+        assertTrue(jump.activity.isFinishing)
         settle("the jump to 体育") { pager.currentItem == 4 }
     }
 
@@ -146,21 +164,20 @@
     fun leavingSavesWithoutTheFixedTabsAndOneCategoryStays() {
         val a = startMain()
         val e = openEdit(a)
-        val check = e.findViewById<RecyclerView>(R.id.check_view)
-        e.findViewById<View>(R.id.editState).performClick()
+        e.state.performClick()
         // Index 2 is tapped three times, removing 科技, 财经 and 汽车 in turn as each row moves up.
-        repeat(3) { check.item(2).performClick() }
-        assertEquals(listOf("关注", "推荐", "体育"), names(check))
+        repeat(3) { e.tap(2) }
+        e.assertChecked("体育")
         // Removing the last category is refused with a toast.
-        check.item(2).performClick()
+        e.tap(2)
         assertEquals("至少保留一个分类", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("关注", "推荐", "体育"), names(check))
+        e.assertChecked("体育")
 
         // Finishing the editor saves the list too, not only its close button.
-        e.finish()
+        e.activity.finish()
         // Removed categories stay stored as unchecked, after the checked one and in the order they
         // were removed.
         assertEquals(listOf("体育=true", "科技=false", "财经=false", "汽车=false"), stored())
-        settle("the rebuilt tabs") { a.tabTitles() == listOf("关注", "推荐", "体育") }
+        settle("the rebuilt tabs") { a.tabTitles() == withFixed("体育") }
     }
 }
